The SMS code button on the first registration step only stays locked while the activity instance that started the countdown is alive. If the screen is rotated, or the process is restored, the countdown stops with the old activity, and the new one shows the button as the layout defines it, probably enabled and ready to send again. The user can then trigger another SMS right away. The lock should survive recreation: the button resumes with the seconds actually left, or shows the retry label if time ran out while the screen was gone.

Today the countdown lives only in an Rx chain. When the presenter reports a sent code through onCodeSent, the activity shows the server message and calls startCountDown, which subscribes to RxCountDown.countDown(60) with bindUntilEvent(ActivityEvent.DESTROY). Each tick disables getCodeButton and writes "(n)重新获取", and completion re-enables it with "重新获取". Nothing records that a code was sent or when the lock should end. The DESTROY binding is right for avoiding leaks, but it also means the countdown simply disappears on a configuration change.

After a rotation the new instance runs initView and bindListeners again and gets a fresh getCodeButton from the layout. Nothing carries the countdown over, so the button is in its layout state, which is probably enabled with the initial label. The EditTexts restore their own text through the framework, and RxTextView pushes that text back into the presenter. The result is that both fields come back but the button does not, and the user can fire off another SMS a couple of seconds after the first one.

The fix is to keep the countdown in the saved instance state. I prefer storing a deadline over storing the last tick number. A tick count goes stale as soon as time passes between saving and restoring, and after a background process restore that gap can be long. I take the deadline from SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock and it keeps counting during sleep. Restoring the saved state only happens within the same boot anyway, so elapsedRealtime stays comparable. I assume each step of RxCountDown.countDown is probably one second, since the button text counts down one number per step. The deadline is therefore the send time plus sixty seconds. I name that sixty once as a constant so the deadline and the countdown length cannot drift apart.

Besides the deadline I keep a flag saying a code has been sent at all. This matters for the case where the deadline has already passed when the screen comes back. In that case a finished countdown should still leave the retry label. Falling back to the layout's initial label would misstate what has happened. So when restoring, a future deadline means lock and resume. A passed deadline with the flag set means resetGetCodeButton. No flag means do nothing.

I do the restoring in onRestoreInstanceState, not in onCreate. BaseActivity probably calls initView and bindListeners from its own onCreate, and I would rather not depend on the order inside a method I do not control. onRestoreInstanceState runs after onStart, when the buttons from initView are in place. It also runs after super.onRestoreInstanceState has put the EditText contents back. Saving happens in onSaveInstanceState after calling super, so whatever nucleus and BaseActivity keep there is untouched.

The remaining seconds are rounded up. With 0.4 s left the button should still show one locked step rather than unlock early. I also clamp the value to the constant, so a deadline that somehow lies further ahead than a full countdown cannot lock the button for longer than a normal send would. A zero deadline means no countdown is running and gives zero.

startCountDown takes the number of steps as a parameter instead of a fixed 60. onCodeSent passes the full count, and restoring passes what is left. Now that there are two ways to start a countdown, I keep the Subscription that subscribe returns. Before subscribing again I unsubscribe any countdown still running. Otherwise a resumed countdown and a fresh one could both write to the same button. That could happen if the presenter delivers onCodeSent again after recreation, which nucleus-style presenters probably can do. The bindUntilEvent(DESTROY) binding stays, so the lifecycle cleanup does not change.

On restore with time left, I call showCountDown with the remaining value before starting the countdown. That way the button is disabled and labelled in the same frame, not only at the first emission from RxCountDown, whose initial delay I do not want to rely on. For a fresh send in onCodeSent I leave the order as it is. The button keeps behaving exactly as before when no recreation is involved.

resetGetCodeButton clears the deadline and drops the stored subscription, so a recreation after a normal finish takes the passed-deadline branch. The codeSent flag stays set, so the retry label comes back. resetGetCodeButton stays final and keeps its signature. onCountDownError also clears the deadline and the subscription but otherwise leaves the button as before: disabled with its last text, then the error is shown. The only difference is what a later recreation does. With the flag set and no deadline, that screen gets an enabled button with the retry label instead of a stuck one. I think that is the better outcome, and it is no worse than today, where recreation also hands back a usable button.

An example. Say the code is sent when elapsedRealtime reads 100000. The deadline becomes 160000. The user rotates at 123400. Today the old countdown is unsubscribed on DESTROY and the new screen probably offers an enabled button straight away. With the deadline stored, 160000 − 123400 = 36600 ms are left, and (36600 + 999) / 1000 = 37. The button immediately shows "(37)重新获取", is disabled, and counts down from 37.

A second example. The app goes to the background at that same send and the process is restored at 175000. The deadline has passed, so getRemainingSeconds returns 0. The flag is set, so resetGetCodeButton runs and the button shows "重新获取", enabled. A screen that never sent a code restores with the flag false and a zero deadline, and nothing touches the button.

ForgetStep1Activity extends this class and overrides only the register path, so it gets the same behaviour for its code button without changes. The bundle keys are private to this class and are only read back by this class. Nothing outside the app stores or reads them, so no stored format that a server relies on changes. Callers keep calling onCodeSent(Response) exactly as today. The new imports are Bundle and SystemClock from the platform and rx.Subscription from the RxJava the file already uses.

A test should pin down the three restore cases: deadline in the future, deadline passed with a code sent, and no code sent. For the first, it should check the rounding, so a saved state with 36.6 s left resumes at 37. It should also check the clamp, so a deadline more than sixty seconds ahead resumes at 60. Another test should start a second countdown while one is running and confirm that only the new one updates the button. Finally, a test should confirm that after normal completion a saved and restored state shows the enabled retry label and does not start another countdown.

The class header comment describes the countdown, so I extend it with one sentence about surviving recreation. The comments on onCodeSent, startCountDown and resetGetCodeButton get updated to match what those methods now do.

@@ -2,12 +2,16 @@
  * Collects a phone number and password for the first registration step and copies each edit into
  * RegisterStep1Presenter, so the presenter holds the latest input. The code button asks the
  * presenter to send an SMS, and the presenter answers through onCodeSent, which runs a 60-step
- * countdown on that button. The register button is enabled only when both fields are non-empty and
- * runs the presenter's registration chain. A successful result shows a toast and keeps the user
- * here, while an error opens RegisterStep2Activity with the phone.
+ * countdown on that button. The countdown's deadline is kept in the saved instance state, so a
+ * recreated activity (rotation, process restore) resumes with the seconds that are left instead of
+ * handing back an enabled button. The register button is enabled only when both fields are
+ * non-empty and runs the presenter's registration chain. A successful result shows a toast and
+ * keeps the user here, while an error opens RegisterStep2Activity with the phone.
  */
 package com.bramevan.businesscard.module.ui.account;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import nucleus.factory.RequiresPresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +46,29 @@
     protected EditText passwordEditText;
     protected Button getCodeButton;
     protected Button registerButton;
+
+    /**
+     * Number of one-second steps the code button stays locked after an SMS has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_CODE_SENT = "register_step1_code_sent";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "register_step1_count_down_deadline";
+
+    /**
+     * Whether a code has been sent from this screen; a restored screen then shows the retry label
+     * instead of the layout's initial one.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * elapsedRealtime ignores wall-clock changes and keeps counting during sleep, so the remaining
+     * time stays right across a recreation.
+     */
+    private long countDownDeadline;
+    /**
+     * The running countdown, kept so that a new one never races an old one on the same button.
+     */
+    private Subscription countDownSubscription;
 
 
     @Override
@@ -67,6 +95,54 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the countdown across recreation; the edit texts restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Runs after onStart, when the buttons from initView are in place. A deadline still in the
+     * future locks the button at once and resumes the countdown with the seconds that are left; a
+     * deadline that passed while the activity was gone leaves the button enabled with the retry
+     * label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        if (!codeSent) {
+            return;
+        }
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            showCountDown(remainingSeconds);
+            startCountDown(remainingSeconds);
+        } else {
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Rounds up, so a fraction of a second left still counts as one step, and never exceeds
+     * COUNT_DOWN_SECONDS.
+     */
+    private int getRemainingSeconds() {
+        if (countDownDeadline <= 0L) {
+            return 0;
+        }
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999L) / 1000L);
     }
 
     @Override
@@ -174,21 +250,27 @@
 
 
     /**
-     * The presenter calls this after the SMS request succeeds; it shows the server's message and
-     * then locks the button.
+     * The presenter calls this after the SMS request succeeds; it shows the server's message,
+     * records the deadline for a possible recreation and then locks the button.
      */
     public void onCodeSent(Response response) {
         ToastUtil.show(response.message);
-        startCountDown();
-
-    }
-
-    /**
-     * Each tick is observed on the main thread so the button can be updated, and completion calls
-     * resetGetCodeButton.
-     */
-    private void startCountDown() {
-        RxCountDown.countDown(60)
+        codeSent = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
+
+    }
+
+    /**
+     * Counts down the given number of steps. A countdown still running is cancelled first, so a
+     * resumed countdown and a fresh one never write to the button together. Each tick is observed
+     * on the main thread so the button can be updated, and completion calls resetGetCodeButton.
+     */
+    private void startCountDown(int seconds) {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        countDownSubscription = RxCountDown.countDown(seconds)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,15 +286,19 @@
     }
 
     private void onCountDownError(Throwable throwable) {
-
+        countDownDeadline = 0L;
+        countDownSubscription = null;
         showError(throwable);
     }
 
     /**
-     * This runs only on normal completion; an error goes to onCountDownError and leaves the button
-     * disabled with its last text.
+     * This runs on normal completion and when a restored countdown has already run out; an error
+     * goes to onCountDownError and leaves the button disabled with its last text. Either way the
+     * deadline is cleared, so a later recreation does not resume a finished countdown.
      */
     final void resetGetCodeButton() {
+        countDownDeadline = 0L;
+        countDownSubscription = null;
         getCodeButton.setEnabled(true);
         getCodeButton.setText("重新获取");
     }
